The queue of joined addresses hands out its batches unreliably. If a batch is released for another attempt and no new address has arrived since, polling returns nothing, so those records sit unsent until somebody else joins. Records also come out in no particular order, so an old one can be passed over while newer ones go out. And confirming a batch empties it under whoever still holds it.

Polling should offer a released batch again straight away, deliver records oldest first, and leave a batch intact once handed out. Batch limit, duplicate handling and the waiting count stay as they are.

The queue has three pieces of state: addressQueue for records that are waiting, pendingQueue for the batch that has been handed out, and the flushing flag that lets one batch out at a time. A caller takes a batch with pollPending and ends the attempt in one of two ways. resetPending empties the batch and writes the flag; resetFlag only writes the flag and leaves the batch where it is. I read the second as "that attempt did not work, offer it again", because there is no other reason to keep the records.

The present pollPending does not honour that reading. Its first test is whether addressQueue is empty, and if so it returns null before it looks at pendingQueue at all. The records of a kept batch have already been removed from addressQueue, so a kept batch with nothing queued behind it is invisible to the check. It comes out again only when an unrelated record happens to be added.

A single address shows it. addAddress puts one record in the queue, and pollPending moves it into pendingQueue, returns a set of size 1 and raises the flag. The attempt fails and the caller uses resetFlag. The next pollPending finds addressQueue empty and returns null, while pendingCount says 0 and pendingQueue still holds the record. With the new lines the same call finds the flag down and pendingQueue non-empty, so it raises the flag and returns that same set of size 1.

The order problem comes from the type of the set. ConcurrentHashMap.newKeySet iterates by hash position, not by arrival, and the loop in pollPending takes whatever the iterator yields until the limit is reached. While the backlog is larger than the limit, a record in an unlucky position can be passed over in favour of ones that came later, and nothing bounds how often. Even below the limit, two records for one address under different nicknames may come out newest first.

Take a limit of 3 with five records queued as r1 to r5. Today the first batch is some three of them, and which three depends on their hashes. With a LinkedHashSet the first batch is r1, r2, r3 in that order, pendingCount then reports 2, and after resetPending the next batch is r4, r5. The sizes are the same as before; only the choice and the order become predictable.

The third weakness is that pollPending returns the live pendingQueue and resetPending clears that very object. If one thread is still walking the batch, or wants its size for a message after confirming, the records vanish underneath it. I want resetPending to let go of the set and put a fresh empty one in its place. The holder keeps what it was given, and the cache no longer refers to it.

LinkedHashSet keeps both things I need from the queue: equal records collapse into one, and iteration follows insertion. Adding a record that is already waiting does not move it, so a player who reconnects repeatedly cannot push their own record to the back. A ConcurrentLinkedQueue would give the order but not the uniqueness, and pairing it with a second set would mean keeping two collections in step for no benefit.

The price is that LinkedHashSet is not safe for concurrent use, so access needs a lock. I use the monitor of addressQueue itself, since that field stays final, and let it guard the pendingQueue reference too. Wrapping it in Collections.synchronizedSet would not be enough: draining through an iterator needs the outer lock anyway, and the decision in pollPending spans both sets and the flag. In addAddress the record is built before the lock is taken, so joining threads only wait for one insertion or, at worst, for a drain of one batch.

Inside pollPending the flag is checked first. That matters because the batch is now an ordinary set which its holder may be using, and the cache should not inspect it during that time. Once the flag reads as lowered, the write made by resetFlag or resetPending has happened, so whatever the holder did to the set beforehand is visible. A get followed by a set is sufficient here, because only pollPending raises the flag and it does so under the lock. Two racing callers therefore still cannot both receive a batch.

The flag must also stay untouched when there is nothing to hand out, as it does now. If it went up on a null result, nobody would hold a batch to confirm, and the queue would stay shut. So the new lines return null from the both-empty case before reaching the set call. resetFlag can stay a plain atomic write, since it touches neither collection; it only needs a comment saying that the batch survives it.

I considered having resetFlag move the batch back to the front of the waiting queue, which would leave the emptiness test as it stands. That makes pendingCount jump after each failed attempt, and putting records in front of a LinkedHashSet means rebuilding it. Keeping the batch as its own set and offering it again is smaller, and a retry carries exactly the records of the failed attempt. Returning a new copy on every poll is also possible, but a caller that removes handled records from the batch would then see them again on retry.

Callers keep the same signatures. PipelineState passes an address and a name to addAddress, and that works as before. The code that polls deserves a check on two points. A caller polling in a tight loop after failures will now get the batch each time instead of null when nothing new is queued, which is the aim but makes any pause between attempts its own concern. And the returned set no longer tolerates modification from several threads at once; probably nobody does that, since the flag admits one holder.

One behaviour I deliberately leave alone is a record that arrives while an equal one is in the batch being sent. It is queued again today and will be afterwards, because addAddress compares only with addressQueue. Suppressing it would lose the newer sighting if the batch were confirmed at the wrong moment. pendingCount likewise keeps counting waiting records only, now under the lock.

Tests need a scheduler stand-in that ignores the repeating task. One should queue a single address, poll, call resetFlag and expect the same record from the next poll, with null from a poll made in between the first and the reset. Another should queue several distinct records and compare the iteration order with the order of arrival, including a repeated one that keeps its first place. A third should hold a batch across resetPending, check that it still has its records, and then expect null from polling the empty queue followed by a normal batch once an address is added.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,20 +68,22 @@
      */
     private static String[] encryptedStrings = new String[encodedSize];
     /**
-     * Gate for pollPending, which swaps it atomically and returns null when its earlier value was
-     * true; resetFlag and resetPending are the only other writers.
+     * Gate for pollPending, which raises it when it hands out a batch and returns null while it is
+     * raised; resetFlag and resetPending are the only other writers.
      */
     private final AtomicBoolean flushing;
     /**
-     * Records added by addAddress; because this is a set, a record equal to one already queued is
-     * kept only once.
+     * Records added by addAddress, oldest first; because this is a set, a record equal to one
+     * already queued is kept only once, at its first position. Every access holds the monitor of
+     * this set, which also guards the pendingQueue reference.
      */
     private final Set<AddressRecord> addressQueue;
     /**
-     * Batch returned by pollPending. It is refilled only while empty, so the current batch must be
-     * cleared through resetPending before the next one is taken.
-     */
-    private final Set<AddressRecord> pendingQueue;
+     * Batch returned by pollPending, in arrival order. A new batch is taken only while this one is
+     * empty, so the current batch must be dropped through resetPending first. It is replaced rather
+     * than cleared, so a caller that still holds an earlier batch keeps its records.
+     */
+    private Set<AddressRecord> pendingQueue;
     private final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
     /**
      * Holds at most one handle per player, added by openSession and removed by closeSession.
@@ -125,8 +128,8 @@
     }
 
     public AddressCache(Scheduler scheduler) {
-        this.addressQueue = ConcurrentHashMap.newKeySet();
-        this.pendingQueue = ConcurrentHashMap.newKeySet();
+        this.addressQueue = new LinkedHashSet<>();
+        this.pendingQueue = new LinkedHashSet<>();
         this.flushing = new AtomicBoolean();
         // Idle sweep, scheduled with the two delay fields in seconds; it runs until shutdown
         // disconnects it.
@@ -245,10 +248,15 @@
     }
 
     public void addAddress(InetAddress address, String nickname) {
-        // Only queues the record; it reaches callers through pollPending.
-        this.addressQueue.add(new AddressRecord(
+        AddressRecord record = new AddressRecord(
             IpAddress.fromInetAddress(address), nickname
-        ));
+        );
+
+        // Only queues the record; it reaches callers through pollPending. A record that is already
+        // waiting keeps its place in the order.
+        synchronized (this.addressQueue) {
+            this.addressQueue.add(record);
+        }
     }
 
     @Nullable
@@ -283,9 +291,12 @@
     }
 
     public void resetPending() {
-        // Clears the handed-out batch so the next pollPending call refills it from addressQueue.
-        this.pendingQueue.clear();
-        this.flushing.set(keyHighPart != 0);
+        // Lets go of the handed-out batch so the next pollPending call takes a new one from
+        // addressQueue. The old set itself is left alone, because its holder may still read it.
+        synchronized (this.addressQueue) {
+            this.pendingQueue = new LinkedHashSet<>();
+            this.flushing.set(keyHighPart != 0);
+        }
     }
 
     public CacheEntry getOrCreateEntry(String key) {
@@ -341,44 +352,67 @@
         return this.entries.containsKey(key);
     }
 
+    /**
+     * Opens the gate but keeps the handed-out batch, so the next pollPending call offers the same
+     * records again, whether or not anything new has been queued.
+     */
     public void resetFlag() {
         this.flushing.set(seedHighA != 0);
     }
 
+    /**
+     * Hands out the batch kept by resetFlag if there is one, otherwise the oldest queued records.
+     * The result is null while an earlier batch is still out, or when there is nothing to send.
+     */
     @Nullable
     public Set<AddressRecord> pollPending() {
-        // When addressQueue is empty the flag is not touched, because of short-circuit evaluation.
-        // Otherwise getAndSet lets only one of several racing callers see the earlier value.
-        if (this.addressQueue.isEmpty() || this.flushing.getAndSet(countR != 0)) {
-            return null;
-        }
-
-        if (this.pendingQueue.isEmpty()) {
-            // For example, with a limit of 3 and five queued records, three move into pendingQueue
-            // and two stay queued, so pendingCount then reports 2.
-            int batchLimit = cacheSize;
-
-            for (Iterator<AddressRecord> iterator = this.addressQueue.iterator(); iterator.hasNext();) {
-                // Checked before next(), so no record leaves addressQueue once the batch is full.
-                if (this.pendingQueue.size() >= batchLimit) {
-                    break;
+        synchronized (this.addressQueue) {
+            // Checked before the batch is looked at, because its holder may still be using it.
+            if (this.flushing.get()) {
+                return null;
+            }
+
+            if (this.pendingQueue.isEmpty()) {
+                // The flag is not touched here, since no caller would be left to reset it.
+                if (this.addressQueue.isEmpty()) {
+                    return null;
                 }
 
-                this.pendingQueue.add(iterator.next());
-                iterator.remove();
-            }
-        }
-
-        // Returns the live set rather than a copy, so later clearing through resetPending is
-        // visible to the holder.
-        return this.pendingQueue;
+                this.pendingQueue = this.takeBatch();
+            }
+
+            this.flushing.set(countR != 0);
+            return this.pendingQueue;
+        }
+    }
+
+    /**
+     * Moves the oldest records out of addressQueue, up to the batch limit. For example, with a
+     * limit of 3 and five queued records, the first three are returned and two stay queued, so
+     * pendingCount then reports 2. The caller must hold the monitor of addressQueue.
+     */
+    private Set<AddressRecord> takeBatch() {
+        int batchLimit = cacheSize;
+        Set<AddressRecord> batch = new LinkedHashSet<>();
+        Iterator<AddressRecord> iterator = this.addressQueue.iterator();
+
+        // The size is checked before next(), so no record leaves addressQueue once the batch is
+        // full.
+        while (batch.size() < batchLimit && iterator.hasNext()) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+
+        return batch;
     }
 
     /**
      * Counts only records still waiting in addressQueue, not the batch already handed out.
      */
     public int pendingCount() {
-        return this.addressQueue.size();
+        synchronized (this.addressQueue) {
+            return this.addressQueue.size();
+        }
     }
 
     // Bootstrap that binds a call site to the string decoder
